The video screens have to measure viewing time themselves before they can report it: the presenter only forwards whatever readTimeTotal string it is handed. Each screen that wants to report time must keep its own clock, handle pauses and background stretches, and remember to send the total when the user leaves or switches videos. Time is easily lost or double-counted that way. The presenter should be able to time a viewing session for a source, pause and resume with playback, and report the gathered whole seconds when the session ends. Callers that already pass their own totals must keep working unchanged.

The presenter's only link to viewing time today is readCountSave. It takes a sourceId, a sourceType and a readTimeTotal string, puts them into a map and sends them through apiServer.readCountSave. Its success callback is empty. The presenter never measures anything. Whatever number arrives in readTimeTotal has to be worked out by the screen.

That is the gap. Two activities build this presenter, a detail screen and a play screen. Any of them that wants to report time needs its own start timestamp, its own handling of pause and background, and its own point at which it sends the total. The logic belongs next to the call that reports the result, so I want the presenter to own a small timing session.

The shape is a session per source. startReadTiming opens it for a sourceId and sourceType and starts the clock. pauseReadTiming stops the clock but keeps the session open, for when playback pauses or the screen goes to the background. resumeReadTiming starts the clock again. stopReadTiming closes the session and reports the total through the existing readCountSave. That way the request map, the keys and the error path to showError stay exactly as they are. A read-only getReadTimingSeconds lets a screen show or log the running figure without closing anything.

I keep readCountSave itself untouched, signature and body both. Screens that pass their own totals keep working, and the new methods are purely additive. I do not fold timing into getVideo or getVideoSource. Those only know an id, not a sourceType, and the reported sourceId need not be the same id. Wiring timing into the loading calls would mean guessing values that the screens know and the presenter does not.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A wall-clock change during playback, from a network time sync or the user changing the time, would otherwise add or subtract time from the session. nanoTime is only meaningful as a difference, and that is all I need. Because any long value can come out of nanoTime, I do not use a sentinel such as -1 for "not running". I keep a separate timingRunning boolean next to timingStartedAt and timingAccumulated. timingSourceId being null means no session is open.

The reported unit is whole seconds. I convert with TimeUnit.NANOSECONDS.toSeconds, which truncates, and send the result through String.valueOf, so readTimeTotal stays a string as it is now. Seconds is probably what the server and the screens already use for this field. That still has to be checked against what the activities compute today before they switch over, because the presenter cannot tell from the map alone. TimeUnit needs an import from java.util.concurrent.

A worked example: a screen calls startReadTiming with a source and type, plays for 95.4 seconds, pauses, resumes, and plays 30.2 seconds more before calling stopReadTiming. The accumulated nanoseconds come to about 125.6 seconds. toSeconds gives 125, and readCountSave is called with "125". Under the present lines the presenter does nothing in this case unless the screen does all of that arithmetic itself and calls readCountSave with its own string. A second example is a session closed after 0.7 seconds. That truncates to 0, and stopReadTiming sends nothing, since a zero-second view is not worth a request.

Several edge cases matter. If startReadTiming is called while a session is already open, for another video or the same one again, I finish and report the open session first. Switching videos then never silently drops time. If startReadTiming gets a null sourceId, I flush any open session and then leave the presenter without a session. Otherwise a clock would run with nothing to report it against, and pause, resume and stop would behave inconsistently. pauseReadTiming without a running clock is a no-op. That makes repeated pause calls from lifecycle callbacks harmless. resumeReadTiming does nothing when no session is open or the clock is already running, so a resume after stop cannot reopen a closed session. stopReadTiming with no session returns quietly.

In stopReadTiming I copy the source id and type into locals and clear the session state before calling readCountSave. If the report fails, the session is already closed. A retry or a fresh startReadTiming then starts from zero instead of re-sending the same seconds. Clearing also happens when the total is below one second, so a short session does not leak into the next one. The clearing lives in a small private helper at the end of the class, because stopReadTiming and any future reset path need the same four assignments.

The comments have to follow. The header comment says the presenter records viewing time, and it should now say the presenter can also time a session itself. The readCountSave comment says readTimeTotal is sent as-is, which stays true. I extend it to say that stopReadTiming calls it with whole seconds, so a reader knows where that string can now come from.

A test should pin down these points: a start–pause–resume–stop sequence reports the sum of the running stretches and not the wall time between start and stop. Repeated pause calls do not double-count. A session under one second sends nothing and leaves no session behind. Starting a second session reports the first one. stop and resume without a session do nothing. getReadTimingSeconds counts the running stretch without closing the session. With apiServer mocked, the readCountSave request for the first example should carry readTimeTotal "125" and the same sourceId and sourceType that were given to startReadTiming.

@@ -3,7 +3,9 @@
  * actions, each through apiServer with addDisposable and a BaseObserver. getVideo and
  * getVideoSource call different endpoints with the same id key. Both cast the reply to
  * VideoDetailData and report to onVideoSuccess, so the view handles them with one callback. All
- * four methods route failures to showError when the view is non-null.
+ * four methods route failures to showError when the view is non-null. The presenter can also time
+ * viewing itself: a screen opens a session for a source, pauses and resumes it with playback, and
+ * stops it to report the gathered whole seconds through readCountSave.
  */
 package com.book.weaponRead.presenter;
 
@@ -15,8 +17,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class VideoDetailPresenter extends BasePresenter<VideoDetailView> {
+    /** Source being timed, or null when no timing session is open. */
+    private String timingSourceId;
+    private String timingSourceType;
+    /** System.nanoTime() when the running stretch began; only meaningful while timingRunning. */
+    private long timingStartedAt;
+    /** Nanoseconds gathered from stretches that have already ended. */
+    private long timingAccumulated;
+    private boolean timingRunning;
+
     public VideoDetailPresenter(VideoDetailView baseView) {
         super(baseView);
     }
@@ -24,7 +36,8 @@
 
     /**
      * Reports viewing time for a source. The success callback is empty, so the view hears about
-     * this call only on failure. readTimeTotal is a string and is sent as-is.
+     * this call only on failure. readTimeTotal is a string and is sent as-is. stopReadTiming calls
+     * this method with the whole seconds of the session it closes.
      */
     public void readCountSave(String sourceId,String sourceType,String readTimeTotal) {
         HashMap<String, Object> maps = new HashMap<>();
@@ -42,6 +55,65 @@
                     baseView.showError(msg);
             }
         });
+    }
+
+    /**
+     * Opens a timing session for a source and starts the clock. A session that is still open is
+     * finished and reported first, so switching videos never loses time. A null sourceId opens
+     * no session.
+     */
+    public void startReadTiming(String sourceId, String sourceType) {
+        if (timingSourceId != null)
+            stopReadTiming();
+        if (sourceId == null)
+            return;
+        timingSourceId = sourceId;
+        timingSourceType = sourceType;
+        timingAccumulated = 0;
+        timingStartedAt = System.nanoTime();
+        timingRunning = true;
+    }
+
+    /** Stops the clock without closing the session, e.g. when playback pauses. */
+    public void pauseReadTiming() {
+        if (!timingRunning)
+            return;
+        timingAccumulated += System.nanoTime() - timingStartedAt;
+        timingRunning = false;
+    }
+
+    /** Restarts the clock of an open session. Does nothing without a session or while running. */
+    public void resumeReadTiming() {
+        if (timingSourceId == null || timingRunning)
+            return;
+        timingStartedAt = System.nanoTime();
+        timingRunning = true;
+    }
+
+    /**
+     * Closes the open session and reports its viewing time through readCountSave in whole seconds.
+     * A session shorter than one second, or no session at all, sends nothing.
+     */
+    public void stopReadTiming() {
+        if (timingSourceId == null)
+            return;
+        pauseReadTiming();
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(timingAccumulated);
+        String sourceId = timingSourceId;
+        String sourceType = timingSourceType;
+        clearReadTiming();
+        if (seconds > 0)
+            readCountSave(sourceId, sourceType, String.valueOf(seconds));
+    }
+
+    /** Whole seconds gathered so far, counting the running stretch; 0 when no session is open. */
+    public long getReadTimingSeconds() {
+        if (timingSourceId == null)
+            return 0;
+        long total = timingAccumulated;
+        if (timingRunning)
+            total += System.nanoTime() - timingStartedAt;
+        return TimeUnit.NANOSECONDS.toSeconds(total);
     }
 
     public void getVideo(String id) {
@@ -101,4 +173,11 @@
             }
         });
     }
+
+    private void clearReadTiming() {
+        timingSourceId = null;
+        timingSourceType = null;
+        timingAccumulated = 0;
+        timingRunning = false;
+    }
 }
